The single-connection download reads the body 512 bytes at a time. Each chunk costs a read, a file write and a progress callback, so large files churn through thousands of small operations. Downloads should move data in larger chunks to cut that per-chunk overhead.

Today the loop allocates a 512-byte array and wraps the connection stream in a BufferedInputStream with its default internal buffer. Every pass reads into that small array, writes it with RandomAccessFile.write, which is unbuffered and goes straight to the OS, and calls notifyProgess. The BufferedInputStream fills its internal buffer from the socket and then copies 512-byte slices out, one call at a time. The real cost is therefore a file write and a progress notification for every 512 bytes, plus an extra copy.

A 1 MiB body needs at least 1048576 / 512 = 2048 writes and 2048 notifyProgess calls. With an 8192-byte array it needs at most 128 full-size chunks, and fewer calls overall even when the socket returns short reads. I size the BufferedInputStream to buf.length. When the caller asks for at least the internal buffer's size and that buffer is empty, BufferedInputStream reads directly into the caller's array, so the intermediate copy disappears. To do that, the array has to be declared before the stream is built. I prefer this to wrapping the RandomAccessFile in a buffered writer. A larger chunk fixes the writes, the copy and the callback rate all at once, and every write still lands before its notification, so the progress count keeps matching the bytes on disk.

The control flow does not change. The stop and force-stop checks still follow each read, deletion is still checked before writing, and Thread.interrupted still ends the loop. The one difference a caller would notice is granularity. Progress arrives in fewer, larger steps of up to 8192 bytes. After a stop, up to one 8192-byte read may already have been pulled from the socket, although it is never written. The header comment names the 512-byte size, so it has to be corrected. I also fix the stray extra indentation on the write and notify lines.

A test should serve a body whose size is not a multiple of 8192. It should check that the file contents match byte for byte and that the notifyProgess amounts sum to the body length.

@@ -1,6 +1,6 @@
 /*
  * Downloads a whole file over one HTTP connection. It writes from byte 0 of the target file in
- * reads of up to 512 bytes and reports each chunk as progress. The loop ends at the end of the
+ * reads of up to 8192 bytes and reports each chunk as progress. The loop ends at the end of the
  * stream, when the item is stopped, when forceStop is called, or when the thread is interrupted. A
  * deleted item ends the run at once, with no further state change. Only a run that ends with no
  * error, stop or force stop marks the item finished and saves it.
@@ -52,8 +52,10 @@
                 f = new RandomAccessFile(mDownloadItem.getmLocation() + "/"+mDownloadItem.getmFileName(),"rw");
                 f.seek(0);
                 int len = 0;
-                ipt = new BufferedInputStream(conn.getInputStream());
-                byte buf[] = new byte[512];
+                // Larger chunks mean fewer unbuffered file writes and progress callbacks. With the
+                // stream's buffer no larger than buf, reads go straight into buf without a copy.
+                byte buf[] = new byte[8192];
+                ipt = new BufferedInputStream(conn.getInputStream(), buf.length);
                 do {
         
                     len = ipt.read(buf, 0, buf.length);
@@ -65,8 +67,8 @@
                     if (mDownloadItem.ismDeleted())
                         return;
         
-                        f.write(buf, 0, len);
-                        mDownloadItem.notifyProgess(len);
+                    f.write(buf, 0, len);
+                    mDownloadItem.notifyProgess(len);
                 }
                 while (!Thread.interrupted());
 
